The reservation history detail screen can only ever show one reservation. When a history id yields several, the last one is published and the others are dropped, so the user has no way to look at them. Let the screen step back and forth through all reservations of the loaded history, one at a time, and let it know whether there is an earlier or a later one so it can enable its controls. Stepping past either end should do nothing. Each load, including the reload after a bicycle is returned, should still open on the last reservation.

When the fetched result is neither null nor empty, the load coroutine emits `result.last()` into `mutableState` and lets the rest of the list go. `state` is a `StateFlow<BicycleReservation?>`, so an observer receives a single reservation with no sign that others came with it. The repository has already delivered them, which means the gap is purely in what this view model keeps and exposes. No further request is needed to close it.

Changing `state` into a flow of the whole list would be the most direct way to expose everything, but it would break whatever already observes it as one reservation. I therefore leave the type and meaning of `state` alone and keep the fetched list privately, together with the position of the reservation being shown. `showPrevious` and `showNext` move that position, and `hasPrevious` and `hasNext` tell the screen which direction is available. An observer that ignores the new members still gets the last reservation after each load.

All of the moving goes through one private function, `showReservation`, which takes an index, looks it up with `getOrNull` and returns early if nothing is there. That single lookup covers stepping before the first element, stepping past the last one, and stepping before anything has loaded. The load uses the same function with `result.lastIndex`, so the published reservation, the position and both flags are always set together. It assigns `value` where the load used `emit`; for a `MutableStateFlow` the two have the same effect, and the assignment lets the step functions be ordinary functions instead of launching coroutines.

Take a fetch that returns three reservations A, B and C. Under the present lines `state` becomes C, and A and B are unreachable. Under the new lines `state` also becomes C, with `hasPrevious` true and `hasNext` false. One call to `showPrevious` gives B with both flags true, and a second gives A with `hasPrevious` false and `hasNext` true. A third call asks for index -1, finds nothing and leaves A in place. For a fetch that returns only A, `state` is A as it is today, both flags are false, and neither step function changes anything.

A reload raises the question of whether to stay on the reservation the user had stepped to. I choose to go back to the last element every time, because that is what a load publishes now and because the list may have changed length in between, so an old index could point at a different reservation. The consequence is that someone looking at A who then returns a bicycle sees C once the reload finishes. A null or empty result skips the branch entirely, so the stored list, the position and the flags stay as they were, in line with the existing rule that `state` keeps its reservation in that case.

Declaration order matters here. The `init` block calls `loadHistory`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a repository that answers without suspending could reach `showReservation` while the constructor is still running. The list, the position and the two flag flows must therefore be declared above `init`, next to `state`. The position and the list can be plain variables, since the load runs on the main dispatcher and the step functions are probably called from click handlers on the same thread.

Two comments need to follow the behaviour. The one in the load says that only the final element is published, which stops being true, so it should say that each load starts there. The summary at the top should mention the two step functions, and its phrase about both paths setting the loading flag has to name loading and returning, because stepping calls no repository and leaves that flag alone.

Tests should use a repository that returns three reservations and check `state` and both flags after the load, after each step back, and after one step too many in each direction. A second case should step back, trigger a reload and expect the last reservation again. A third should have the reload return an empty list and expect the chosen reservation to remain, with stepping still working. Calling both step functions before any result has arrived should leave `state` null. The layout still needs its own controls for this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one bicycle reservation history. On creation it loads the history for
- * the id in the saved arguments and publishes one reservation through state. returnBicycle ends a
- * rental and then reloads that history. Both paths set the inherited loading flag around their
+ * the id in the saved arguments and publishes one reservation through state. showPrevious and
+ * showNext move state through the other reservations of that history. returnBicycle ends a rental
+ * and then reloads that history. Loading and returning set the inherited loading flag around their
  * repository calls.
  */
 package zallato.`fun`.myroute.viewmodel.benefit.myticket.history
@@ -30,6 +31,19 @@
     private val mutableState = MutableStateFlow<BicycleReservation?>(null)
     val state: StateFlow<BicycleReservation?> = mutableState.asStateFlow()
 
+    /**
+     * The reservations of the latest non-empty fetch, in fetched order, and the index of the one
+     * shown. Declared before init because loadHistory may write them while it runs.
+     */
+    private var reservations: List<BicycleReservation> = emptyList()
+    private var position = 0
+
+    private val mutableHasPrevious = MutableStateFlow(false)
+    val hasPrevious: StateFlow<Boolean> = mutableHasPrevious.asStateFlow()
+
+    private val mutableHasNext = MutableStateFlow(false)
+    val hasNext: StateFlow<Boolean> = mutableHasNext.asStateFlow()
+
     init {
         this.loadHistory()
     }
@@ -41,12 +55,33 @@
                 id = this@DocomoBSHistoryDetailViewModel.args.historyId,
             )
             if (!result.isNullOrEmpty()) {
-                // Only the final element is published, so a fetched list of three reservations
-                // shows the third.
-                this@DocomoBSHistoryDetailViewModel.mutableState.emit(result.last())
+                // Every load starts at the final element, so a fetched list of three reservations
+                // shows the third, whichever one was shown before.
+                this@DocomoBSHistoryDetailViewModel.reservations = result
+                this@DocomoBSHistoryDetailViewModel.showReservation(result.lastIndex)
             }
             this@DocomoBSHistoryDetailViewModel.updateLoading(false)
         }
+    }
+
+    fun showPrevious() {
+        this.showReservation(this.position - 1)
+    }
+
+    fun showNext() {
+        this.showReservation(this.position + 1)
+    }
+
+    /**
+     * Ignores an index outside the loaded reservations, so stepping past either end, or before
+     * anything is loaded, changes nothing.
+     */
+    private fun showReservation(index: Int) {
+        val reservation = this.reservations.getOrNull(index) ?: return
+        this.position = index
+        this.mutableState.value = reservation
+        this.mutableHasPrevious.value = index > 0
+        this.mutableHasNext.value = index < this.reservations.lastIndex
     }
 
     fun returnBicycle(
